The endpoint tests cover error replies poorly. Nothing checks what a subscriber to the audience-matching call receives when the server answers 500. The classification error test accepts any HttpException, without looking at its status or at the request that was sent. The classification round trip also never checks the HTTP method, although the header comment says that every test does. For both endpoints, a 500 should be shown to arrive as an HttpException with that status, and every test should verify method, path and JSON body. Otherwise a regression in either contract could pass unnoticed.

The header comment promises that each test checks the method, path and JSON body sent, together with the parsed reply. Only the audience test keeps that promise. classificationSegmentsRoundTrip takes the recorded request and compares its path and body, but it never looks at request.method. classificationServerErrorThrows takes no request at all, so the only thing it establishes is that some HttpException escapes from the coroutine.

The expected = HttpException::class form causes the weakness in the error test. JUnit compares only the exception's type, and the test body ends at the throw, so nothing after the failing call can run. That leaves no place to read the status or to inspect the request. Suppose the exception carried 404 because the call had gone to a wrong path: the present test would still pass, since a 404 is also an HttpException.

The audience endpoint has no counterpart to that test. Its call goes through the RxJava 2 adapter, so a failure reaches the caller as an onError signal, while the classification call throws from a suspend function. These are separate delivery paths, and covering one says nothing about the other. A 500 on the audience call therefore deserves its own test.

Four tests now need the same request check, so I put it in one private function, assertPosted, which takes the expected path and body. It keeps the wait of at most 10 seconds and the !! that fails the test when no request arrives, and it always compares the method with "POST". The alternative is to copy the assertions into each test, but a copy can leave one out, just as the method check is missing from the classification round trip. The comment about the null result moves along with the takeRequest call it explains. The note about Identity serialising as tag and id stays in the audience test, because it concerns that body only.

For the failing audience call I use test() and assertError instead of blockingGet(). blockingGet() would throw, and I would have to catch the exception before checking anything else. With assertError, the predicate receives the error signal itself and can require both the HttpException type and code 500. This relies on the adapter running the call synchronously on subscription, so that the observer has already terminated when the assertion runs. The adapter is probably created without a scheduler, which gives exactly that; if one were configured, the test would need to await the terminal event first.

For the classification call I wrap the await in runCatching and cast the captured exception to HttpException. The cast is as strict as the annotation it replaces. If the call returns normally, exceptionOrNull() gives null and the cast fails the test; an exception of another type fails the cast too. The test then continues, so it can compare code() with 500 and check the request. I keep runBlocking<Unit>, because a JUnit test method must not return a value.

Two inputs show the difference. If the captured exception carried 404 instead of 500, the present error test passes, while the new one fails on assertEquals(500, 404). If the classification call began to send PUT to /clm/v1/segment with the body {"cohorts":["s1","s2"]}, the present round trip passes, because both path and body match; the new one fails when "POST" is compared with "PUT". For the 500 that the server actually enqueues, both versions of the error test should pass.

One assumption needs checking against the interface: that the classification endpoint is declared as a POST. It sends a JSON body to a segment path, so that is almost certainly the case, but no present assertion confirms it. The request body in the error test follows from the existing one. ClmSegmentationRequest(listOf("s1", "s2")) serialises to {"cohorts":["s1","s2"]}, so a request holding only "s1" must give {"cohorts":["s1"]}.

The header comment has to follow, since it describes the audience call as read only with blockingGet() and mentions the 500 for the classification call alone. It should say that each test checks either the parsed reply or the error, and that both calls surface a 500 as an HttpException. Both success tests keep their comparison of the parsed response, and no existing check is weakened. I leave other failures, such as a malformed body, out of scope, because the gap here concerns error statuses and the requests behind them.

@@ -1,9 +1,9 @@
 /*
  * Runs the audience-matching and classification-segment endpoints against a MockWebServer through
  * one Retrofit instance with Moshi and the RxJava 2 adapter. Each test checks the method, path and
- * JSON body sent, and the parsed reply. The audience call returns an Rx single that is read with
- * blockingGet(). The classification call is awaited inside runBlocking and surfaces a 500 as an
- * HttpException.
+ * JSON body sent, and the parsed reply or the error. The audience call returns an Rx single that is
+ * read with blockingGet(), or with test() when it must fail. The classification call is awaited
+ * inside runBlocking. Both calls surface a 500 as an HttpException.
  */
 package com.welredor.android.thirdparty.api
 
@@ -38,6 +38,15 @@
     @After
     fun stop() = server.shutdown()
 
+    // Waits at most 10 seconds. A null result means no request arrived, and the !! then fails the
+    // test.
+    private fun assertPosted(path: String, body: String) {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        assertEquals(path, request.path)
+        assertEquals(body, request.body.readUtf8())
+    }
+
     @Test
     fun audienceMatchingPostsIdentitiesForTheUser() {
         server.enqueue(MockResponse().setBody("""{"items":{"dfp":["a1","a2"]}}"""))
@@ -46,14 +55,21 @@
             .getAudienceMatching("u-1", AudienceMatchingRequestBody(listOf(Identity("aaid", "ad-9"))))
             .blockingGet()
 
-        // Waits at most 10 seconds. A null result means no request arrived, and the !! then fails
-        // the test.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("POST", request.method)
-        assertEquals("/audience-matching/v1/id/u-1/audiences", request.path)
         // Identity("aaid", "ad-9") must serialise as tag and id fields, in that order.
-        assertEquals("""{"identities":[{"tag":"aaid","id":"ad-9"}]}""", request.body.readUtf8())
+        assertPosted("/audience-matching/v1/id/u-1/audiences", """{"identities":[{"tag":"aaid","id":"ad-9"}]}""")
         assertEquals(AudienceMatchingResponse(mapOf("dfp" to listOf("a1", "a2"))), response)
+    }
+
+    @Test
+    fun audienceMatchingServerErrorReachesTheSubscriber() {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        retrofit.create(AudienceMatchingApi::class.java)
+            .getAudienceMatching("u-1", AudienceMatchingRequestBody(listOf(Identity("aaid", "ad-9"))))
+            .test()
+            .assertError { it is HttpException && it.code() == 500 }
+
+        assertPosted("/audience-matching/v1/id/u-1/audiences", """{"identities":[{"tag":"aaid","id":"ad-9"}]}""")
     }
 
     @Test
@@ -63,16 +79,21 @@
         val response = retrofit.create(ClmSegmentationApi::class.java)
             .getClassificationModelSegments(ClmSegmentationRequest(listOf("s1", "s2")))
 
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/clm/v1/segment", request.path)
-        assertEquals("""{"cohorts":["s1","s2"]}""", request.body.readUtf8())
+        assertPosted("/clm/v1/segment", """{"cohorts":["s1","s2"]}""")
         assertEquals(ClmSegmentationResponse(listOf("c1"), listOf("g1"), emptyList()), response)
     }
 
-    @Test(expected = HttpException::class)
+    @Test
     fun classificationServerErrorThrows() = runBlocking<Unit> {
         server.enqueue(MockResponse().setResponseCode(500))
 
-        retrofit.create(ClmSegmentationApi::class.java).getClassificationModelSegments(ClmSegmentationRequest(listOf("s1")))
+        val error = runCatching {
+            retrofit.create(ClmSegmentationApi::class.java)
+                .getClassificationModelSegments(ClmSegmentationRequest(listOf("s1")))
+        }.exceptionOrNull()
+
+        // The cast fails the test when the call returned normally or threw anything else.
+        assertEquals(500, (error as HttpException).code())
+        assertPosted("/clm/v1/segment", """{"cohorts":["s1"]}""")
     }
 }
